The anonymous flag on a comment is stored exactly as the server sends it, as text. The only guidance in the class says to compare that string, so every screen that shows a comment has to decide for itself what counts as anonymous. A value of "True", "1" or " true" fails a plain comparison with "true", and an anonymous comment could then show its author's name. The comment bean should give one consistent yes/no answer for anonymity. That answer should treat a missing flag as not anonymous, and the raw text should stay available and unchanged.

Today `isAnonymous` is a public `String` with a plain getter and setter. The getter's comment says the flag is text, unlike the boolean in GoodWait4Comment, and tells readers to "compare its string value rather than treating it as a boolean." That is the whole of the anonymity logic in the class. The bean stores whatever text it is given and leaves the reading of it to others.

The problem is in that instruction. The activity that builds these beans fills the field with `optString("isAnonymous","")`. An absent flag therefore becomes the empty string, and a present one arrives as whatever text the server chose. A string flag coming from a JSON payload can easily be "true", "True", "1", or have stray spaces around it. Any caller that follows the comment will probably write something like `"true".equals(comment.getIsAnonymous())`. That check answers false for "True" and for "1", so an anonymous comment would be shown with its user name and head image. A different caller might compare against "1" and get the opposite result for the same data. The fault is that the class offers no single interpretation, and the advice in its own comment leads to a fragile one.

I want the bean to answer the question itself. I will add a public `isAnonymousComment()` returning a boolean, backed by a small private static `parseFlag(String)`. The parser returns false for null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. Everything else reads as false, including "", "false" and "0". Keeping the parser separate and static keeps the rule in one spot and makes it easy to test without building a whole comment.

I considered changing the field's type to boolean, or making `setIsAnonymous` normalise the text. Both would change what `getIsAnonymous()` returns, and the first would break the existing call that passes a `String` to the setter. The field is public, and the raw text may matter to other code, so the stored value stays exactly as given and only a new reading of it is added. I also considered masking `userName` or `headImage` inside their getters when the flag is set. That would silently change what existing getters return and mix display policy into the bean, so it stays out.

Two comments become wrong or misleading and have to change. The field's doc comment currently says only 是否匿名评论. It gains a note that the value is kept as server text and should be read through the new accessor. The getter's comment must stop recommending a string comparison. It will say that it returns the text exactly as stored and point to `isAnonymousComment()` for the yes/no answer. The getter, the setter, the `toString` output and all the other fields keep their current behaviour.

For example, with `isAnonymous` set to "True", the comparison the current comment suggests gives false and the comment is treated as named. The new accessor trims it to "True", matches "true" ignoring case, and returns true. With `isAnonymous` set to "" (what `optString` yields when the key is missing), the old comparison gives false and the new accessor also gives false, so comments without the flag are unaffected. With "1", a string comparison against "true" gives false, while the new accessor returns true.

Among the edge cases, null is handled explicitly, since the field is public and may be assigned directly or never set. A bean created with `new GoodsComment()` has a null flag and reads as not anonymous instead of throwing. Values like "yes" or "Y" are deliberately not accepted. I do not want to guess at encodings the server has not been seen to use; "true" and "1" are the two forms a text boolean most commonly takes. Whitespace-only text trims to "" and reads as false.

A test should pin down the accessor across null, "", "  ", "false", "0", "true", "TRUE", " true " and "1". The first five should be false and the last four true. The test should also confirm that `getIsAnonymous()` still returns the exact text that was set, including surrounding spaces. Callers that decide whether to show the user name or head image should probably move to the new accessor afterwards, but that is outside this class.

@@ -21,13 +21,17 @@
     public int score;
     //用户名称
     public String userName;
-    /**是否匿名评论*/
+    /**
+     * 是否匿名评论. Kept exactly as the text the server sent; read it through
+     * isAnonymousComment() rather than comparing the string directly, since the
+     * server text may differ in case or form ("true", "True", "1").
+     */
     public String isAnonymous;
     /**@return : the isAnonymous*/
     public String getIsAnonymous() {
     
-        // The flag is text here, unlike the boolean in GoodWait4Comment, so compare its string
-        // value rather than treating it as a boolean.
+        // The flag is text here, unlike the boolean in GoodWait4Comment. This returns it exactly
+        // as stored; use isAnonymousComment() for the yes/no answer instead of comparing strings.
         return isAnonymous;
     }
 
@@ -35,6 +39,16 @@
     public void setIsAnonymous(String isAnonymous) {
     
         this.isAnonymous = isAnonymous;
+    }
+
+    /**
+     * @return true when the comment was posted anonymously. The stored text is read without
+     *         regard to case or surrounding spaces, and both "true" and "1" count as anonymous;
+     *         a missing or empty flag means the comment is not anonymous.
+     */
+    public boolean isAnonymousComment() {
+    
+        return parseFlag(isAnonymous);
     }
     /**评论图片*/
     public JSONArray GoodsCommentImage;
@@ -147,4 +161,17 @@
                 '}';
     }
     
+    /**
+     * Reads a text flag from the server. Accepts "true" in any case and "1", ignoring
+     * surrounding spaces; everything else, including null, "false" and "0", reads as false.
+     */
+    private static boolean parseFlag(String flag) {
+    
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+    
 }
